On the profile screen, a config entry with more items than a content row has tiles loses the extra ones: they are silently dropped and the user never sees those shortcuts. Every configured item should be reachable. An entry that is too long should continue on further rows, in order, each with the same divider setting as its entry. Entries that fit, and entries without items, should keep their single row as now. A null entry in the JSON array, which currently breaks binding, should simply be left out. The JSON format and the adapter's public methods must stay as they are.

The adapter treats one parsed ProfileConfig as exactly one content row. setConfigList stores the parsed list in configList, getItemCount returns its size plus one for the header, and the content holder reads configList.get(position - 1). Nothing between parsing and binding compares the number of items in an entry with the number of tiles in a row.

The mismatch only surfaces in the bind loop. It walks all items of the config, but as soon as itemsLL.getChildCount() is less than or equal to i it continues without drawing anything. The comment there even spells it out: six items and four children show items 0 to 3 only. The limit belongs to the layout while the list arrives as JSON, so an entry that is one item too long costs the user a shortcut, with no sign on screen that something is missing.

I want overflowing items to move to another row of the same kind. The other option the code suggests is to create extra tile children inside itemsLL at bind time. That works against the holder, which relies on a fixed set of children that it hides and refills, and it would squeeze more tiles into the same width. More rows leave recycling alone and need no new layout.

So the adapter's list should describe rows rather than configs. Each row carries its config and the index of the first item it draws, and rowList replaces configList. I prefer this to building shortened ProfileConfig copies, because that would need a way to construct them and set their items, which I would have to check first, and a copy could lose other settings of the entry. A small private holder class is enough, and the parsed objects stay untouched.

The number of tiles per row has to be known when the rows are cut, before any holder necessarily exists. A constant would repeat what the layout already says and could drift from it. Instead setConfigList inflates hold_profile_line_type once, without a parent, and counts the children of itemsLL, the same count the bind loop uses. That is one extra inflation per call, which is cheap next to the full redraw that follows. I hold the count at a minimum of one, so an empty container cannot make the cutting loop run forever.

Take an entry with six items and a layout with four tiles. At present it gives one row, items 0 to 3 are drawn and items 4 and 5 never appear. Afterwards it gives two rows, with firstItem 0 and firstItem 4. In the second, the loop starts at i = 4, so tile is 0 and then 1, items 4 and 5 land in the first two tiles, and the other two stay hidden because every tile is set to GONE beforehand. If that is the only entry, getItemCount goes from 2 to 3.

The boundaries need care. Four items in four tiles must not produce an empty second row: after the first row firstItem becomes 4, and 4 < 4 is false, so cutting stops. An entry whose item list is null or empty gets a row today, and possibly serves only as a spacer through its divider, so it has to survive. That is why the cutting loop adds a row before it tests the condition. Three items still give one row with firstItem 0, and there the loop behaves exactly as it does now.

Cutting rows also means reading every entry up front, which brings up null entries in the array. Today such an entry gets its own position and then fails on config.isGap() when it is bound. If I only moved the reading, the failure would move into setConfigList and take the whole list with it. Skipping the entry is the sensible outcome, since it describes neither items nor a divider.

Inside the bind loop, i keeps its meaning as the item index, so any later lookup by i still fetches the right item. Only the uses that mean a position in the row change: picking the child and deciding on the left margin now go by tile. Otherwise the first tile of a second row would wrongly receive the margin meant for the tiles after it. The divider still follows isGap() of the config, so every row of a long entry shows or hides it alike. Whether the line sits above or below the tiles is something I would look up in the layout before making it smarter.

ProfileFragmentV2 passes the profile's config string to setConfigList and the profile itself to setRolesProfileResponse, and both signatures stay. The header keeps position 0, and a parse that yields null still leaves just the header, because rowList is emptied and its size plus one is 1. A test should pin the item count for entries of zero, three, four and six items with four tiles, check that a null entry adds nothing, and confirm that the second row of the six-item entry shows items 4 and 5 in order, with the remaining tiles hidden.

@@ -1,5 +1,5 @@
 /*
- * Backs a RecyclerView profile screen with one header row followed by one row per ProfileConfig
+ * Backs a RecyclerView profile screen with one header row followed by rows for each ProfileConfig
  * entry. The owning fragment feeds it in two steps: setConfigList parses a JSON array into the row
  * list and redraws every row, while setRolesProfileResponse stores the profile data and viewer
  * flags and redraws only the header. The header shows the avatar, name, signature and counts, and
@@ -91,10 +91,10 @@
     private LayoutInflater layoutInflater;
     private SuperActivity activity;
     /**
-     * Parsed row configs, null until setConfigList runs; while null only the header is shown.
-     * Content position p reads index p - 1.
-     */
-    private List<ProfileConfig> configList;
+     * Content rows cut from the parsed configs, empty until setConfigList runs; while empty only
+     * the header is shown. Content position p reads index p - 1.
+     */
+    private final List<ProfileRow> rowList = new ArrayList<>();
 
     /**
      * Both flags stay false until setRolesProfileResponse is called, so a tile tapped before then
@@ -128,12 +128,32 @@
     /**
      * Replaces the whole row list from a JSON array string, using a Gson TypeToken to carry the
      * generic list type, then rebinds every row. If the parse yields null, getItemCount falls back
-     * to the header alone.
+     * to the header alone. A config with more items than a row has tiles takes several rows, and
+     * null entries are left out.
      */
     public void setConfigList(String configs) {
         Type type = new TypeToken<ArrayList<ProfileConfig>>() {
         }.getType();
-        configList = (List<ProfileConfig>) MyGsonUtils.fromJson(configs, type);
+        List<ProfileConfig> configList = (List<ProfileConfig>) MyGsonUtils.fromJson(configs, type);
+        rowList.clear();
+        if (configList != null) {
+            // The row layout alone decides how many tiles a row holds, so count them there.
+            View rowView = layoutInflater.inflate(R.layout.hold_profile_line_type, null);
+            LinearLayout tiles = (LinearLayout) rowView.findViewById(R.id.itemsLL);
+            int tileCount = Math.max(1, tiles.getChildCount());
+            for (ProfileConfig config : configList) {
+                if (config == null) {
+                    continue;
+                }
+                int itemCount = (config.getItems() != null) ? config.getItems().size() : 0;
+                int firstItem = 0;
+                // Adds before testing, so a config without items keeps its single row.
+                do {
+                    rowList.add(new ProfileRow(config, firstItem));
+                    firstItem += tileCount;
+                } while (firstItem < itemCount);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -182,9 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header. Example: three configs give four items, and positions 1 to
-        // 3 map to configList indices 0 to 2.
-        return (configList != null) ? configList.size() + 1 : 1;
+        // Adds one slot for the header. Example: three rows give four items, and positions 1 to 3
+        // map to rowList indices 0 to 2.
+        return rowList.size() + 1;
     }
 
     /**
@@ -347,6 +367,19 @@
     }
 
     /**
+     * One content row: the config it draws and the index of the config item in its first tile.
+     */
+    private static class ProfileRow {
+        private final ProfileConfig config;
+        private final int firstItem;
+
+        private ProfileRow(ProfileConfig config, int firstItem) {
+            this.config = config;
+            this.firstItem = firstItem;
+        }
+    }
+
+    /**
      * Row holder whose layout holds a fixed set of tile children inside itemsLL. Binding fills the
      * first tiles from one config and hides the rest.
      */
@@ -362,7 +395,8 @@
 
         private void onBindViewHolder(int position) {
             // Position 0 is the header, hence the minus one.
-            ProfileConfig config = configList.get(position - 1);
+            ProfileRow row = rowList.get(position - 1);
+            ProfileConfig config = row.config;
             // The divider shows only when isGap() returns exactly 1.
             divider.setVisibility((config.isGap() == 1) ? View.VISIBLE : View.GONE);
             // Every tile is hidden first because holders are recycled. A holder reused after a
@@ -372,17 +406,18 @@
                 tag.setVisibility(View.GONE);
             }
             if (config.getItems() != null) {
-                for (int i = 0; i < config.getItems().size(); i++) {
-                    // Items beyond the number of tile children are skipped, not added. Example:
-                    // six items and four children show items 0 to 3 only, while three items and
-                    // four children fill tiles 0 to 2 and leave tile 3 hidden.
-                    if (itemsLL.getChildCount() <= i) {
-                        continue;
-                    }
-                    LinearLayout item = (LinearLayout) itemsLL.getChildAt(i);
+                for (int i = row.firstItem; i < config.getItems().size(); i++) {
+                    // Items beyond the last tile belong to the config's next row. Example: with
+                    // six items and four children, the row with firstItem 4 fills tiles 0 and 1
+                    // and leaves tiles 2 and 3 hidden.
+                    int tile = i - row.firstItem;
+                    if (itemsLL.getChildCount() <= tile) {
+                        break;
+                    }
+                    LinearLayout item = (LinearLayout) itemsLL.getChildAt(tile);
                     // Every tile after the first gets a left margin of 1 dp converted to pixels;
                     // the first keeps the margin from its layout.
-                    if (i != 0) {
+                    if (tile != 0) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item
                                 .getLayoutParams();
                         params.setMargins(DeviceUtils.dip2px(1), 0, 0, 0);
